Every call in the job scheduler client swallows every exception and falls back to a default value. That covers real connection problems, but it also covers the virtual job service rejecting a request, for example an invalid JobInfo. The app then gets 0 or an empty result with no sign of why. The framework JobScheduler surfaces IllegalArgumentException and IllegalStateException from the service to the caller and absorbs only transport failures. The client should draw the same line, so that apps running inside the virtual environment can see when a request was rejected. It should keep its current fallbacks when the service cannot be reached or the client uid cannot be resolved.

Each public method of JobSchedulerClient wraps one remote call in a single try block. The block covers three things: casting `this.getService()` to IJobScheduler, resolving `getClientUid()`, and invoking the method on the service. Any Exception is logged through AppLogger and replaced by a fallback. `schedule` and `enqueue` return 0, `getPendingJob` returns null, `cancel` and `cancelAll` do nothing, and `getAllPendingJobs` (which catches Throwable) returns an empty ArrayList.

This mixes two different failures. The first is "I could not talk to the service". The binder lookup failed, the cast failed, the client uid could not be computed, or the transport broke. Absorbing these is reasonable, because the client is a best-effort bridge. The second is "the service received my request and rejected it". A service that validates a JobInfo will most likely do so with IllegalArgumentException or IllegalStateException, and both survive a binder hop. Today such a rejection looks exactly like a dead service. `schedule` returns 0 and the only trace is a log line inside the SDK.

An app that calls the platform JobScheduler expects that contract to differ. The framework implementation catches only RemoteException around its binder call and lets the rest through. Apps inside the virtual environment therefore behave differently here than they would on a real device. A bad job silently becomes RESULT_FAILURE instead of the argument error that the app's own code or tests would expect.

The obvious narrow approach is to put a multi-catch for IllegalArgumentException and IllegalStateException in front of each existing catch and rethrow it. On its own that is too broad. The try block also covers `getService()` and `getClientUid()`. If either of those throws an IllegalStateException (a service that is not ready yet, or a virtual client in an odd state), the exception would now escape to the app. That turns an infrastructure hiccup, absorbed quietly today, into a crash. The rethrow has to apply only to exceptions raised by the service call itself.

Splitting every method into two try blocks, one to obtain the service and one to call it, would roughly double the size of each method. I would rather move the "could not reach" cases into private helpers that convert any failure into a RemoteException. A new `jobService()` helper performs the cast of `getService()` inside its own try. Any Exception it catches becomes a RemoteException whose cause is the original exception. `getClientUid()` gets the same treatment: its body is wrapped, and any RuntimeException becomes a RemoteException. A small static factory builds the RemoteException with `initCause`. The `RemoteException(String)` constructor leaves the cause unset, so `initCause` is legal.

RemoteException is not one of the two types being rethrown, so the existing `catch (Exception e)` and `catch (Throwable e)` blocks still log these failures and return their fallbacks as before. Only an IllegalArgumentException or IllegalStateException that comes out of the IJobScheduler method itself reaches the new multi-catch and is rethrown unchanged. Because `getClientUid()` now declares `throws RemoteException`, every caller must handle it. All its callers sit inside these try blocks that catch Exception or Throwable, so that compiles.

For `getService()` I catch Exception, not RuntimeException. The existing code only ever calls it inside a block that catches Exception, so it may declare a checked exception, and catching Exception in the helper compiles either way. For `getClientUid()`, the method declares nothing today, so anything escaping it is unchecked, and RuntimeException is the right scope.

Two examples. Suppose `schedule(job)` is called and the service throws IllegalArgumentException for the job. Today the exception is logged and the method returns 0. With the change, the IllegalArgumentException reaches the caller unchanged and nothing is logged. Now suppose `getService()` throws IllegalStateException. Today that is logged and 0 is returned. With the change, `jobService()` wraps it in a RemoteException, which is logged with the original as its cause, and `schedule` still returns 0. The call `getPendingJob(5)` with a null service behaves as before. `jobService()` returns null, the invocation throws NullPointerException, the general catch logs it, and null is returned.

I limit the rethrow to IllegalArgumentException and IllegalStateException on purpose. A NullPointerException from the service is more likely a bug on the service side than a verdict on the caller's input, and other runtime exceptions arrive over binder as generic RuntimeException. Rethrowing those would make the client noisier without making it more faithful to the platform. The same multi-catch goes into all six methods, including `cancel`, `cancelAll` and `getAllPendingJobs`. The framework does not absorb service-side runtime errors for any of these calls, and a policy that differs per method would be harder to reason about.

Signatures and fallback values stay the same. `schedule` and `enqueue` still return 0 on unreachable-service failures, `getAllPendingJobs` still returns an empty list, and `getPendingJob` still returns null. The one behaviour change callers can observe is the propagation of these two exception types from the service call. I document it in a class-level comment. The existing comment on `getClientUid()` stays accurate about what it returns, and I extend it to say that resolution failures surface as RemoteException.

Tests should pin down both sides of the line. With a stubbed IJobScheduler whose `schedule` throws IllegalArgumentException, `schedule` must rethrow it. The same applies to `enqueue`, and to IllegalStateException from `cancel`. With a `getService()` that throws IllegalStateException, every method must return its fallback (0, null, an empty list, or no effect) without throwing. A service that returns normally must still have its results passed through unchanged, including a null ParceledListSlice becoming an empty list.

@@ -6,6 +6,7 @@
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.context.HostContext;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Client side of the virtual job scheduler service.
+ * <p>
+ * Failures to reach the service (service lookup, client uid resolution, transport errors) are
+ * logged and answered with the usual fallback values. {@link IllegalArgumentException} and
+ * {@link IllegalStateException} raised by the service for a rejected request are passed on to
+ * the caller, as the framework JobScheduler does.
+ * */
 public class JobSchedulerClient extends com.calvitia.sdk.client.virtualservice.BaseServiceClient {
 
     private static JobSchedulerClient sINSTANCE = null;
@@ -43,7 +52,9 @@
 
     public int schedule(JobInfo job) {
         try {
-            return ((IJobScheduler) this.getService()).schedule(getClientUid(), job);
+            return jobService().schedule(getClientUid(), job);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
             return 0;
@@ -52,7 +63,9 @@
 
     public void cancel(int jobId) {
         try {
-            ((IJobScheduler) this.getService()).cancel(getClientUid(), jobId);
+            jobService().cancel(getClientUid(), jobId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -60,7 +73,9 @@
 
     public void cancelAll() {
         try {
-            ((IJobScheduler) this.getService()).cancelAll(getClientUid());
+            jobService().cancelAll(getClientUid());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -68,9 +83,11 @@
 
     public List<JobInfo> getAllPendingJobs() {
         try {
-            ParceledListSlice<JobInfo> pendingJobs = ((IJobScheduler) this.getService()).getAllPendingJobs(getClientUid());
+            ParceledListSlice<JobInfo> pendingJobs = jobService().getAllPendingJobs(getClientUid());
             if (pendingJobs != null)
                 return pendingJobs.getList();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -79,7 +96,9 @@
 
     public JobInfo getPendingJob(int jobId) {
         try {
-            return ((IJobScheduler) this.getService()).getPendingJob(getClientUid(), jobId);
+            return jobService().getPendingJob(getClientUid(), jobId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -88,7 +107,9 @@
 
     public int enqueue(JobInfo job, JobWorkItem work) {
         try {
-            return ((IJobScheduler) this.getService()).enqueue(getClientUid(), job, work);
+            return jobService().enqueue(getClientUid(), job, work);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
             return 0;
@@ -96,14 +117,37 @@
     }
 
     /**
-     * return 虚拟App UID，未初始化时返回宿主 UID
+     * return the virtual job scheduler service; any failure to obtain it is reported as
+     * RemoteException so it is never mistaken for a rejection by the service itself
      * */
-    private int getClientUid() {
-        if (VirtualClient.getInst().hasInit()) {
-            return com.calvitia.sdk.proxy.UidHelper.getUid(com.calvitia.sdk.proxy.UidHelper.getUserId(), VirtualClient.getInst().getVirtualClientUid());
-        }else{
-            return HostContext.getUid();
+    private IJobScheduler jobService() throws RemoteException {
+        try {
+            return (IJobScheduler) this.getService();
+        } catch (Exception e) {
+            throw unavailable("job scheduler service unavailable", e);
         }
     }
 
+    /**
+     * return 虚拟App UID，未初始化时返回宿主 UID
+     * resolution failures are reported as RemoteException
+     * */
+    private int getClientUid() throws RemoteException {
+        try {
+            if (VirtualClient.getInst().hasInit()) {
+                return com.calvitia.sdk.proxy.UidHelper.getUid(com.calvitia.sdk.proxy.UidHelper.getUserId(), VirtualClient.getInst().getVirtualClientUid());
+            }else{
+                return HostContext.getUid();
+            }
+        } catch (RuntimeException e) {
+            throw unavailable("unable to resolve client uid", e);
+        }
+    }
+
+    private static RemoteException unavailable(String message, Throwable cause) {
+        RemoteException wrapped = new RemoteException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
